Long quest task names in the tracker overlay run past the overlay's right edge. Every task name is drawn as a single line, even though the tracker passes a wrap width to the task renderer. The quest text above the tasks already wraps at that width. Task names should wrap the same way and keep their green struck-through or dark red styling on every line. The returned line count should include the extra lines so that whatever is drawn below lands underneath them.

RenderTasks takes a maxLenght argument but never reads it. For each name in the map from BetterQuestingHelper.getTaskName, it makes one func_175065_a call at textY + 2 + lineCount * 11 and then increments lineCount once. A name wider than the overlay is drawn in full on that one line and spills out of the panel. The overlay adds the returned count to its line offset, so the next section is placed as if each name took exactly one line. The text-rendering overloads do wrap, through ParseTextToArrayString and ParseListToArrayString. Task names are the only text in the tracker that ignores the width.

I could reuse ParseTextToArrayString, but it decodes "_x" sequences into formatting codes and splits on "_p". A task name is usually an item or entity name from BetterQuesting, and an underscore in it should not turn into a colour code or a paragraph break. That method also measures with the global Minecraft font renderer rather than the one passed to RenderTasks. So I will write a small private WrapLine helper instead. It uses the same word-by-word loop: keep adding words while the line with the next word still fits, otherwise start a new line with that word. It measures with the given fontRenderer and does no decoding. I will place it right before RenderTasks and update RenderTasks' javadoc to say names are wrapped.

One difference from the existing loop is deliberate. When the very first word is already wider than maxLenght, the existing loop pushes an empty line first. For a task name that would leave a blank gap, so the helper only breaks when some text is already pending. An unbreakable long word therefore ends up on its own overflowing line, which is the best possible without breaking inside words.

Each wrapped line is a separate draw call, and formatting codes do not carry over between calls. So I compute the prefix once, either GREEN + STRIKETHROUGH or DARK_RED, and put it in front of every line. lineCount is incremented per drawn line rather than per name, so later tasks stack below the wrapped ones and the return value still means "lines drawn". The blank-name check stays where it is, before wrapping. The color parameter stays unused, because task colouring depends on completion. Measuring without the prefix is fine, since func_78256_a skips § codes.

For example, take the overlay's usual width argument of totalWidth - 14. A task name that measures a bit under twice that width is drawn today as one line at y + 2, and RenderTasks returns 1. With wrapping it becomes two lines, at y + 2 and y + 13, each with the same prefix, and the method returns 2. A short name such as "Dirt" still gives one line at y + 2 and a return of 1, so existing overlays with short names look the same. A test should pin three things: a long name produces more than one line, a single over-wide word does not produce an empty leading line, and each line of a completed task is drawn with the strikethrough prefix.

@@ -291,7 +291,32 @@
     }
 
     /**
-     * Draws every task name in one column starting at y. Returns the total number of lines drawn.
+     * Word wrap a single line to maxLenght pixels using the given font renderer.
+     * Unlike ParseTextToArrayString, no "_x" codes are decoded and "_p" does not start a new paragraph.
+     * A word wider than maxLenght stays on its own line instead of leaving an empty line before it.
+     */
+    private static List<String> WrapLine(FontRenderer fontRenderer, String s, int maxLenght)
+    {
+        List<String> lines = new ArrayList<String>();
+        String text = "";
+        for (String textWord : s.split(" "))
+        {
+            if (!text.isEmpty() && fontRenderer.func_78256_a(text + textWord) > maxLenght)
+            {
+                lines.add(text.trim());
+                text = textWord + " ";
+            } else
+            {
+                text = text + textWord + " ";
+            }
+        }
+        lines.add(text.trim());
+        return lines;
+    }
+
+    /**
+     * Draws every task name in one column starting at y, word wrapped to maxLenght pixels.
+     * Returns the total number of lines drawn.
      */
     public static int RenderTasks(FontRenderer fontRenderer, EntityPlayer player, int x, int y, List<ITask> tasks, int maxLenght, TextFormatting color)
     {
@@ -310,16 +335,15 @@
             for (String s : namesSet)
             {
                 if ("".equals(s) || "\n".equals(s) || "\r".equals(s) || "\r\n".equals(s) || "\n\r".equals(s)) continue;
-                nextHeight = textY + 2 + (lineCount * 11);
                 // A true value draws the name green and struck through, anything else dark red.
-                if (t.get(s))
+                // Every wrapped line is drawn by a separate call, so each one gets the prefix.
+                String prefix = t.get(s) ? FontCodes.GREEN + FontCodes.STRIKETHROUGH : FontCodes.DARK_RED;
+                for (String line : WrapLine(fontRenderer, s.trim(), maxLenght))
                 {
-                    fontRenderer.func_175065_a(FontCodes.GREEN + FontCodes.STRIKETHROUGH + s.trim(), textX, nextHeight, 0xFFFFFF, true);
-                } else
-                {
-                    fontRenderer.func_175065_a(FontCodes.DARK_RED + s.trim(), textX, nextHeight, 0xFFFFFF, true);
+                    nextHeight = textY + 2 + (lineCount * 11);
+                    fontRenderer.func_175065_a(prefix + line, textX, nextHeight, 0xFFFFFF, true);
+                    lineCount++;
                 }
-                lineCount++;
             }
         }
 
